The exit dialog reacts to no keys at all: onKeyDown is empty and final, so a subclass cannot fill it in either. On a TV remote or a keyboard the only way to reach a button is to step the focus through all eight of them. The number keys 1 to 8, on the top row or the numeric keypad, should pick the buttons directly. They should also move the focus highlight onto the chosen button, as a normal press would. Held-down repeats must not fire a button twice, and nothing should happen once the view is gone.

Today onViewCreatedExtra wires eight buttons in a fixed order. The first four are movieNav, settings, login and exit, each given its listener with DEFAULT_ARG. Their partners, seriesNav, userInfo, refresh and cancel, get the same four listener classes with 1. A second block then hands the shared focusListener to each of the eight, one line per button and in a different order from the click wiring. The override of onKeyDown is final and has an empty body, so every key the base class forwards is dropped. Because it is final, a subclass such as ExitDialog cannot add key handling of its own. On a device driven by a remote, the user has to walk the focus across the buttons to reach any action.

I want the digits to act as shortcuts. The button order already exists in the click wiring, and the long comment at the top of that method spells it out: four with DEFAULT_ARG, then four with 1, in matching pairs. I reuse exactly that order. Keys 1 to 4 pick movieNav, settings, login and exit. Keys 5 to 8 pick seriesNav, userInfo, refresh and cancel. So key n and key n + 4 always reach the same listener class with the two different arguments, which is easy to explain and to remember.

To do this the dialog needs one place that holds the eight buttons in key order. I add a View array, shortcutButtons, and fill it at the end of onViewCreatedExtra from the binding. The focus block then becomes a loop over that same array. The list the number keys use and the list that receives focusListener can no longer drift apart, and eight near-identical lines shrink to three. The loop sets the listener on the same eight views as before. Only the order in which they receive it changes, and each view holds its own reference to that one shared listener, so nothing depends on that order. The click wiring stays exactly as it is, so the four listener classes keep getting this dialog and the same arguments. Their calls to getMovieActionId, getSeriesActionId, getLoginActionId and getAppSettingsActionId therefore behave as today.

The array needs the android.view.View import. It starts as an empty array rather than null, so onKeyDown needs no special case before the view exists: the length check alone rejects every key. The array gets its own small region next to the arguments, with a comment that states the key order, because that order is what a user learns.

The view lifecycle matters here. The array holds views that belong to the binding. After onDestroyView they are dead views, and a key that arrives between teardown and the next onViewCreatedExtra must not click them. So onDestroyView resets the array to an empty one right after super.onDestroyView(), before clearEntries runs. ExitDialog overrides onDestroyView but calls super.onDestroyView() first, so the reset still happens for the concrete dialog. When the view is rebuilt, onViewCreatedExtra fills the array again from the new binding.

For the key mapping I use a small static helper that turns a key code into a zero-based position. The top-row digits KEYCODE_1 to KEYCODE_9 form a contiguous range in KeyEvent, and so do KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the start of the range gives the position, and any other key yields -1. The helper deliberately does not hard-code eight. Nine maps to position 8, which is then rejected by the check against shortcutButtons.length, so the number of buttons in the array alone sets how many digits work. Zero maps to -1 and is ignored, because it is outside both ranges.

In onKeyDown I first drop repeats: if the event reports a repeat count above zero, the key is being held down. Firing the click again on each repeat would, for instance, run the restart or dismiss action several times. I treat a null event as a plain first press so the method stays safe however the base class calls it. After the index check I also skip a button that is not shown or not enabled. That way a layout or a subclass that hides or disables one of the actions keeps it unreachable from the keypad too, just as it is for touch and focus.

When a shortcut fires, the button first gets requestFocus and then performClick. Focusing first means the shared focusListener sees the change and the highlight lands on the button that was picked, so the key press looks the same as navigating there and pressing select. performClick runs the already attached listener, so the shortcut does exactly what a tap does and needs no knowledge of the action ids. In touch mode requestFocus may not take, but performClick still runs, and that is the behaviour I want.

I considered other ways to use the empty onKeyDown. One is to move the focus myself on the directional keys, for example up and down between the paired buttons. The method returns nothing, so it cannot consume the event, and the framework's own focus search would probably move the focus a second time. Digits do not collide with any default handling of a button. I also did not unfinal onKeyDown and leave the work to subclasses. The button order is this base class's own knowledge, and every exit dialog should get the shortcuts the same way.

Some examples. With the view built, pressing the top-row 3 gives position 2. Today nothing happens. With the change, login takes focus and its ExitDialogRestartClickListener built with DEFAULT_ARG runs. Pressing the keypad 6 gives position 5, so userInfo takes focus and its ExitDialogUserInfoClickListener built with 1 runs. Pressing 9 gives position 8, which is not below the array length of eight, so nothing happens, the same as today. Pressing 3 after onDestroyView meets an empty array and also does nothing.

A test should pin the mapping in both digit rows: 1 reaches movieNav, 4 reaches exit, 5 reaches seriesNav and 8 reaches cancel. It should check that 0 and 9 click nothing, that an event with a repeat count of one clicks nothing, and that a hidden or disabled button is skipped. It should also confirm that a key after onDestroyView clicks nothing, and that after the view is rebuilt the same key clicks the new binding's button. Finally it should check that all eight buttons still carry focusListener and their original click listeners.

The file's opening comment describes the dialog's behaviour, so it gains one sentence about the number keys. The comments inside onViewCreatedExtra are reworded only where the array now sits, and the existing note about refresh and applyFocusHighlight stays true as written.

@@ -3,11 +3,13 @@
  * listener and all eight share one focus listener. Four listener classes are each used twice, once
  * with DEFAULT_ARG and once with 1, and each is given this dialog. Concrete subclasses supply four
  * action ids through the abstract getters. When the view is destroyed, clearEntries is called, and
- * a subclass may override it to empty a different map.
+ * a subclass may override it to empty a different map. Number keys 1 to 8 focus and click the
+ * eight buttons, first the four wired with DEFAULT_ARG and then the four wired with 1.
  */
 package com.jalvavia.mytv.ui.exit;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.pro.general.R;
 import com.jalvavia.base.BaseDialogFragment;
@@ -31,6 +33,15 @@
     public static final int DEFAULT_ARG = 0;
     //endregion
 
+    //region Shortcuts
+    /**
+     * Buttons reachable with the number keys, in key order: 1 to 4 pick movieNav, settings, login
+     * and exit, 5 to 8 pick seriesNav, userInfo, refresh and cancel. Filled when the view is built
+     * and emptied when it is destroyed, so a key press never reaches a stale view.
+     */
+    private View[] shortcutButtons = new View[0];
+    //endregion
+
     @Override
     public final void onViewCreatedExtra() {
         // The four buttons below take argument 0 and the next four take 1, using the same listener
@@ -49,16 +60,18 @@
         binding.refresh.setOnClickListener(new ExitDialogRestartClickListener(this, 1));
         binding.cancel.setOnClickListener(new ExitDialogDismissClickListener(this, 1));
 
+        // The number-key order follows the wiring above: the four buttons with DEFAULT_ARG first,
+        // then their partners with 1, so key n and key n + 4 reach the same listener class.
+        shortcutButtons = new View[]{
+                binding.movieNav, binding.settings, binding.login, binding.exit,
+                binding.seriesNav, binding.userInfo, binding.refresh, binding.cancel
+        };
+
         // One focusListener instance is shared by all eight buttons, so focus changes on any of
-        // them reach the same object.
-        binding.settings.setOnFocusChangeListener(focusListener);
-        binding.login.setOnFocusChangeListener(focusListener);
-        binding.exit.setOnFocusChangeListener(focusListener);
-        binding.cancel.setOnFocusChangeListener(focusListener);
-        binding.userInfo.setOnFocusChangeListener(focusListener);
-        binding.seriesNav.setOnFocusChangeListener(focusListener);
-        binding.refresh.setOnFocusChangeListener(focusListener);
-        binding.movieNav.setOnFocusChangeListener(focusListener);
+        // them reach the same object; the shortcut list covers exactly those eight.
+        for (View button : shortcutButtons) {
+            button.setOnFocusChangeListener(focusListener);
+        }
     }
 
     /**
@@ -93,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons belong to the destroyed view; drop them so number keys pressed before the
+        // next onViewCreatedExtra do nothing.
+        shortcutButtons = new View[0];
         // Runs after the base teardown; clearEntries dispatches to a subclass override if one
         // exists.
         clearEntries();
@@ -105,8 +121,41 @@
 
     //endregion
 
+    /**
+     * Number keys 1 to 8, on the top row or the numeric keypad, focus and click the matching
+     * button from shortcutButtons. Other keys, held-down repeats and keys pressed while no view
+     * exists are ignored.
+     */
     @Override
     public final void onKeyDown(int keyCode, KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        int index = shortcutIndex(keyCode);
+        if (index < 0 || index >= shortcutButtons.length) {
+            return;
+        }
+        View button = shortcutButtons[index];
+        if (!button.isShown() || !button.isEnabled()) {
+            return;
+        }
+        // Focus first so the shared focusListener highlights the button the key picked, then
+        // run the same click listener a tap would.
+        button.requestFocus();
+        button.performClick();
+    }
 
+    /**
+     * Maps a number key to a zero-based position in shortcutButtons, or -1 for any other key.
+     * 9 maps to 8 and is rejected by the length check in onKeyDown.
+     */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 }
